Today the phone top-up screen shows the order total as final even while some checked rows are still waiting for their price. Their 读取中... placeholder simply adds nothing, so two checked rows, one at 30 and one still loading, show 2 items and a total of 30.00. The charge-now button stays active at that point, so an order can be started against a total that is not yet known. The summary should say how many checked rows are still loading. Charging should wait until every checked row has a price. Once everything has loaded, the summary text should read exactly as it does now.

The summary at the bottom of this screen is built in updateSummary. It walks priceItems, counts every checked row, and tries Float.parseFloat on each checked row's getTaobaoPrice. If the parse throws NumberFormatException, the row still counts as an item but adds nothing to the sum. The method's own doc comment gives the consequence: checked rows "30" and "读取中..." show 2 items and 30.00. Nothing in that output tells the user that one of the two prices is unknown, so the total looks complete when it is not.

The cause is structural. Every rebuilt row in onResume starts with setTaobaoPrice("读取中...") and setLocation("读取中..."). queryEcardInfo is then fired, and prices arrive later through the base class, which calls onPricesChanged or onPricesRefreshed, and both call updateSummary. Between the rebuild and the arrival of prices there is a window in which the screen presents a partial sum as the order total. The charge-now button was wired up in onCreate with a ChargeNowClickListener and is never touched again, so it is clickable during that window.

What I want is twofold and has a single purpose: do not let a partial total pass as final. The total line should mention how many checked rows are still loading. The charge-now button should be disabled while that number is above zero. When nothing is loading, the summary text must come out exactly as today, "订单总价：" plus the sum formatted with %.2f plus "元", and the item count line must not change at all.

To tell "still loading" apart from "did not parse", I compare the price text with the placeholder itself rather than relying on the parse failure. Any text that is not a number could in principle be an error message or an empty value set by the base class. I do not want such a row to block charging forever under a "loading" label. So only the exact placeholder counts as loading. Any other unparsable text keeps today's behaviour: it counts as an item and adds nothing. Because the placeholder is now used in two places, the rebuild in onResume and the check in updateSummary, I pull the literal into a private static final String PRICE_LOADING and use it for both setTaobaoPrice and setLocation. That keeps the two from drifting apart, and the comment above those lines about the 读取中... placeholder stays true.

For the button, onCreate currently keeps the Button only in a local variable chargeNow. I turn that into a field, chargeNowButton, assigned in the same spot, and still give it the same ChargeNowClickListener. The comment saying both buttons get listeners bound to this activity remains accurate. A small private method, updateChargeNowButton, calls setEnabled(loadingCount == 0), and updateSummary calls it after writing the two text views. Since updateSummary already runs on every resume, on every price change and refresh, and from the selection listener whenever a row is checked or unchecked (PhoneSelectionChangeListener calls activity.updateSummary()), the button state follows every event that can change the count. I do not need new hooks anywhere.

I considered moving the decision into ChargeNowClickListener, since it receives the activity and could ask it whether prices are pending. That would mean changing another file, and the user would only learn about the wait after tapping. A disabled button next to a summary that says why is clearer, and it keeps the change inside this activity.

I also considered disabling the button when nothing is checked. That is a separate decision. The listener probably already handles an empty selection in its own way, perhaps with a message, and disabling the button would silence that. I leave the zero-checked case alone: with zero checked rows the loading count is zero, so the button stays enabled exactly as now.

The summary text is produced by formatMoneySummary(sum, loadingCount). With loadingCount at zero it returns the current string unchanged. With a positive count it appends "（N件价格读取中）" using full-width parentheses, which matches the Chinese text already on the screen. I keep this as a separate static method so the "unchanged when nothing is loading" property is easy to see and easy to test without inflating views.

Example one: two checked rows whose prices read "30" and "读取中...". Today the result is "共2件商品" and "订单总价：30.00元", with the button enabled. After the change the result is "共2件商品" and "订单总价：30.00元（1件价格读取中）", with the button disabled. When the second price arrives as, say, "49.5", the base class triggers updateSummary. The result becomes "共2件商品" and "订单总价：79.50元", and the button is enabled again.

Example two: three rows, two checked with "20" and "读取中..." and one unchecked row still at "读取中...". The unchecked row is skipped before any price inspection, as it is today, so it neither counts as an item nor as loading. The summary reads "共2件商品" and "订单总价：20.00元（1件价格读取中）". If the user unchecks the loading row, the selection listener reruns updateSummary. That gives "共1件商品" and "订单总价：20.00元", and the button comes back.

One edge case is a query that never fills in a price, leaving the placeholder in place. The row then keeps the button disabled while it stays checked. I think that is the right outcome, because there is no known price to charge. The user can still uncheck that row to proceed with the rest. The next onResume calls queryEcardInfo again whether or not the rows are rebuilt, which probably gives the price another chance to load. A row whose price text is some other non-numeric value behaves exactly as before and does not block anything.

Inside the loop, the loading check comes right after checkedCount++ and before the parse. It uses continue, so a loading row skips the parse attempt entirely. The running sum is untouched either way, because a placeholder would have thrown NumberFormatException and contributed nothing. The order of the two setText calls and the find-by-id lookups stays as it is. The button update comes last, so the visible text and the button state are consistent by the time the method returns.

The updateSummary doc comment's example becomes false with this change, so I rewrite it. It now describes the separate loading count, the extra text on the total line and the disabled button, and it restates the example with its new outcome.

A test should pin down a few things. formatMoneySummary(30f, 0) must equal the current string "订单总价：30.00元". formatMoneySummary(30f, 1) must end with "（1件价格读取中）". isPriceLoading must be true only for the exact placeholder and false for "30", for an empty string and for other text. On the activity side, with checked rows "30" and the placeholder, the button must be disabled. After the placeholder row gets a numeric price and updateSummary runs, the button must be enabled. With no rows checked, the button must stay enabled.

@@ -28,6 +28,16 @@
  */
 public class PhoneSelectChargeActivity extends PhoneChargeBaseActivity {
 
+    /**
+     * Placeholder shown in a row's price and location until queryEcardInfo fills them in.
+     */
+    private static final String PRICE_LOADING = "读取中...";
+
+    /**
+     * The charge-now button; kept so updateSummary can hold it back while checked prices load.
+     */
+    private Button chargeNowButton;
+
     @Override
     public final String getPageName() {
         return "SelectCharge";
@@ -42,19 +52,27 @@
     }
 
     /**
-     * Counts checked rows and sums their getTaobaoPrice values. Text that does not parse, such as
-     * the 读取中... placeholder, still counts as an item but adds nothing to the sum. Example:
-     * checked rows "30" and "读取中..." show 2 items and 30.00.
+     * Counts checked rows and sums their getTaobaoPrice values. Text that does not parse still
+     * counts as an item but adds nothing to the sum. Checked rows still showing the 读取中...
+     * placeholder are also counted as loading: the total line then says how many of them are
+     * still loading, and the charge-now button stays disabled until none are left. Example:
+     * checked rows "30" and "读取中..." show 2 items and 30.00 with 1 still loading, and charging
+     * waits.
      */
     final void updateSummary() {
         int count = priceItems.size();
         int checkedCount = 0;
+        int loadingCount = 0;
         float sum = 0;
         for (int i = 0; i < count; i++) {
             ChargePriceItemView priceItem = priceItems.get(i);
             if (priceItem.isChecked()) {
                 checkedCount++;
                 String priceString = priceItem.getTaobaoPrice();
+                if (isPriceLoading(priceString)) {
+                    loadingCount++;
+                    continue;
+                }
                 try {
                     float price = Float.parseFloat(priceString);
                     sum += price;
@@ -67,7 +85,8 @@
         TextView itemCountView = (TextView) findViewById(R.id.select_item_sum);
         itemCountView.setText("共" + checkedCount + "件商品");
         TextView moneyCountView = (TextView) findViewById(R.id.select_money_sum);
-        moneyCountView.setText("订单总价：" + String.format("%.2f", sum) + "元");
+        moneyCountView.setText(formatMoneySummary(sum, loadingCount));
+        updateChargeNowButton(loadingCount);
     }
 
     @Override
@@ -91,8 +110,8 @@
         // Both buttons get listeners bound to this activity.
         Button addNewNumber = (Button) findViewById(R.id.add_new_number);
         addNewNumber.setOnClickListener(new AddNumberClickListener(this));
-        Button chargeNow = (Button) findViewById(R.id.btn_charge_now);
-        chargeNow.setOnClickListener(new ChargeNowClickListener(this));
+        chargeNowButton = (Button) findViewById(R.id.btn_charge_now);
+        chargeNowButton.setOnClickListener(new ChargeNowClickListener(this));
     }
 
     @Override
@@ -133,8 +152,8 @@
                 item.setPhoneName(rc.money);
                 item.setPhoneNumber(rc.number);
                 priceItemsParent.addView(item);
-                item.setTaobaoPrice("读取中...");
-                item.setLocation("读取中...");
+                item.setTaobaoPrice(PRICE_LOADING);
+                item.setLocation(PRICE_LOADING);
                 item.setMode(PriceItemMode.Checkable);
                 priceItems.add(item);
                 item.setOnCheckedListener(priceItemChecked);
@@ -147,4 +166,32 @@
         updateSummary();
         super.onResume();
     }
+
+    /**
+     * Whether a price text is still the placeholder set when the rows were built. Other text
+     * that does not parse is not treated as loading.
+     */
+    private static boolean isPriceLoading(String priceString) {
+        return PRICE_LOADING.equals(priceString);
+    }
+
+    /**
+     * Builds the total line. With nothing loading it is the same text as before; otherwise it
+     * adds how many checked rows still wait for their price.
+     */
+    private static String formatMoneySummary(float sum, int loadingCount) {
+        String text = "订单总价：" + String.format("%.2f", sum) + "元";
+        if (loadingCount > 0) {
+            text += "（" + loadingCount + "件价格读取中）";
+        }
+        return text;
+    }
+
+    /**
+     * Disables the charge-now button while any checked row is still loading its price, so an
+     * order is not started against a total that is not final yet.
+     */
+    private void updateChargeNowButton(int loadingCount) {
+        chargeNowButton.setEnabled(loadingCount == 0);
+    }
 }
